In StyledTextBuilder, appendBold, appendItalic, appendStrikeThrough and appendHighlight each spell out the same sequence: ignore empty text, remember the current state, switch the style on, append, put the earlier state back. Only appendBold says why the earlier state is restored instead of false, so a correction or a new style of this kind has to be copied by hand and can drift. Please state that sequence, and the reason for it, once for all four. The public methods, their handling of null and empty text, the resulting text and the style state afterwards must stay exactly as they are.

The four methods appendBold, appendItalic, appendStrikeThrough and appendHighlight have the same body with a different name filled in. Each returns when Strings.isNullOrEmpty(text) holds, copies the matching boolean field into a local such as wasItalic, calls the setter with true, calls appendText, and calls the setter again with the local. The only things that vary are which field is read and which setter is called, and these two always belong together.

The cost is less the line count than the rule hidden in it. Restoring the remembered value instead of false is what lets an enclosing run of the same style survive a nested append. That is explained in a comment in appendBold, and the other three follow it silently. Someone adding a further toggle could copy appendItalic, see no reason for the local, and end with a plain false. Nothing in those three bodies would warn them.

I want one private method, appendToggled, that takes the text, the state the style has now, and the setter. The four public methods become one call each, for example appendToggled(text,italic,this::setItalic). The signatures and @Override annotations stay, so callers that use out.appendBold(result.label) or marks.appendHighlight("kept") compile as before. The name says what it is limited to: styles that are a plain on or off.

The setter takes a primitive boolean, and java.util.function has no consumer for that, so I use Consumer<Boolean>. The method reference unboxes the value on the way in, and the helper only ever passes true or an existing boolean, so no null can reach the unboxing. A private functional interface would avoid the boxing but adds a type for very little. Boxing a boolean uses the two shared Boolean objects, so the extra cost per append is at most a small method reference object. It needs one new import, next to java.util.Objects.

I considered passing only the setter and having the helper find the earlier state itself, but a setter gives nothing back to read, so that would need a getter argument as well. Passing the value is simpler and also safe: Java evaluates the arguments before the call, so the field is read before the helper switches anything on. The one difference is that the field is now read even when the text is empty, and reading a boolean field has no effect. Another way would be to hand the helper a constant naming the style and switch on it, but that only moves the four cases to another place.

Take appendStrikeThrough("gone") with strikeThrough false. Today wasStrikeThrough is false, and the calls are setStrikeThrough(true), appendText("gone"), setStrikeThrough(false). With the helper, previous is false and the setter receives true, then the text is appended, then the setter receives false. The calls, their order and their values are the same, so the four characters land in the same style and the flag ends where it began.

Now take appendBold("x") while bold is already true. Today wasBold is true and both setter calls pass true; the helper gets previous as true and does the same. The setter probably returns early on an unchanged value, in which case neither call splits the surrounding run. The existing comment says the second setBold flushes the text as a span of its own, which I read as meant for the case where the style was off before. Since the comment moves to the shared place, I word it to say that.

Empty input needs care. For null or "" all four methods return before touching a setter, and the helper must keep that test ahead of the first accept call. If it came later, toggling the style on and off around nothing would probably still close the pending run, and text of one style could end up in two spans. One guard in the helper covers all four, and I note the reason beside it because the order now matters for every caller.

I also leave the failure path alone. If appendText throws, the present code does not reach the second setter call, so the style stays on. A finally block would be easy to add now that there is only one place, but it would change the state after an exception, which is not part of this work. The visible trace of the change is then one more frame in a stack trace. The helper can sit directly after appendHighlight, beside the methods it serves.

The tests should pin the behaviour for each of the four styles, so that a call wired to the wrong field or setter is caught; that is the one mistake this form invites, for instance passing italic together with this::setBold. For each style I would append once with the style off and check that following plain text is unstyled, then append once inside an enclosing run and check that text after it still carries the style. A null and an empty append between two pieces of styled text should leave the text and the spans as if the call had not been made.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.Bullet;
@@ -283,52 +284,41 @@
 
   @Override
   public void appendBold (final @Nullable String text) {
+    appendToggled(text,bold,this::setBold);
+  }
+
+  @Override
+  public void appendItalic (final @Nullable String text) {
+    appendToggled(text,italic,this::setItalic);
+  }
+
+  @Override
+  public void appendStrikeThrough (final @Nullable String text) {
+    appendToggled(text,strikeThrough,this::setStrikeThrough);
+  }
+
+  @Override
+  public void appendHighlight (final @Nullable String text) {
+    appendToggled(text,highlight,this::setHighlight);
+  }
+
+  /**
+   * Appends the text with one on/off style switched on, then returns that style to its previous
+   * state. The previous state and the setter must belong to the same style.
+   */
+  private void appendToggled (
+    final @Nullable String text, final boolean previous, final @NotNull Consumer<Boolean> setter
+  ) {
+    // Empty text returns before the setter is called, so it does not split the pending run.
     if (Strings.isNullOrEmpty(text))
       return;
 
-    // Restoring the earlier state rather than false keeps an enclosing bold run intact, and the
-    // second setBold flushes the appended text as a span of its own.
-    final boolean wasBold = bold;
-
-    setBold(true);
+    // Restoring the previous state rather than false keeps an enclosing run of the same style
+    // intact. If the style was off before, the second setter call flushes the appended text as a
+    // span of its own.
+    setter.accept(true);
     appendText(text);
-    setBold(wasBold);
-  }
-
-  @Override
-  public void appendItalic (final @Nullable String text) {
-    if (Strings.isNullOrEmpty(text))
-      return;
-
-    final boolean wasItalic = italic;
-
-    setItalic(true);
-    appendText(text);
-    setItalic(wasItalic);
-  }
-
-  @Override
-  public void appendStrikeThrough (final @Nullable String text) {
-    if (Strings.isNullOrEmpty(text))
-      return;
-
-    final boolean wasStrikeThrough = strikeThrough;
-
-    setStrikeThrough(true);
-    appendText(text);
-    setStrikeThrough(wasStrikeThrough);
-  }
-
-  @Override
-  public void appendHighlight (final @Nullable String text) {
-    if (Strings.isNullOrEmpty(text))
-      return;
-
-    final boolean wasHighlight = highlight;
-
-    setHighlight(true);
-    appendText(text);
-    setHighlight(wasHighlight);
+    setter.accept(previous);
   }
 
   /**
